A user with no adoption orders who opens the settle form from this screen and publishes one comes back to the same publish panel, as if nothing had been saved. On return from the form, the screen should show the user's current orders, without reloading after unrelated detours.

The first page of the adopt list is requested in initData, when the screen is set up. When userAuthenticationIdResult is "0" or "2", the userAuthentication observer opens "/serve/adoptSettleFirst" on top of this activity and does nothing to prepare for the user coming back. The activity normally stays alive underneath, so initData does not run again and the earlier answer stays on screen although the form may have just made it out of date.

I want the reload tied to that one navigation. Reloading on every return would be simpler, but it would also repeat the request after visits to other pages or a trip to the home screen, and a successful answer probably rebuilds the tabs and loses the selected one. So a private flag, reloadOnReturn, is set inside adoptOperate just before the form opens, and onRestart consumes it and calls initData, which avoids a third copy of the request beside those in initData and loadErrorClick. I prefer onRestart to onResume because LiveData can deliver a pending authentication result between onStart and onResume. The flag would then be set and used up before the form had even appeared, whereas onRestart has already passed by that point.

Take a user whose first load gives a total of 0. They get result "0", publish one order and return. At present no request follows and the publish panel stays. With the flag set, onRestart asks for page 1 again, the total should now be 1, and the existing observer can switch to the order tabs. If the user only presses home and comes back, reloadOnReturn is false and nothing is requested.

Backing out of the form without publishing costs one extra request and should leave the panel as it was. If the activity is recreated, the flag is lost, but setup then probably runs initData anyway. A test should pin down one request after returning from the form, none on a later restart, and none after a restart that did not follow the form. It still has to be checked that finishing the form leads back to this activity.

@@ -38,12 +38,27 @@
 @Route(path = "/serve/adoptBusinessOrder")
 class AdoptBusinessOrderActivity : BaseActivity<ActivityAdoptBusinessOrderBinding, CommonViewModel>() {
 
+	// True from opening the settle form until the user comes back to this page.
+	private var reloadOnReturn = false
+
 	/**
 	 * The result is not returned here; it arrives through the adoptPage or adoptListError
 	 * observer.
 	 */
 	override fun initData() {
 		lifecycleScope.launch { mViewModel.getUserAdoptListRequest(getUserAdopt(1, fosterUserId = SPHelper.userId)) }
+	}
+
+	/**
+	 * The settle form may have published an order, so the list is requested again after it.
+	 * Returning from any other page keeps the current content.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (reloadOnReturn) {
+			reloadOnReturn = false
+			initData()
+		}
 	}
 
 	/**
@@ -133,6 +148,8 @@
 			// whose confirm action opens the authentication page.
 			if (it.userAuthenticationIdResult == "0" || it.userAuthenticationIdResult == "2") {
 				adoptOperate {
+					// onRestart reads this when the user leaves the settle form.
+					reloadOnReturn = true
 					ARouter.getInstance()
 						.build("/serve/adoptSettleFirst")
 						.withBoolean("settleIsEdit", false)
